Every reported exception is appended to the same error log on external storage, and nothing ever limits its size. A long-lived install that keeps hitting the same failure, for example in a background service, will grow that file without bound and eat into the user's storage. We want the log capped. Once it reaches a fixed size, the older reports should be set aside in one archive file next to it, and a fresh log should start. The device should never hold more than the current log plus one archive. Reporting must still never throw back into the caller.

Today `init` builds a path under the external storage directory, in a folder named "Monument_Tracker". It creates that folder if it is missing. It then asks `buildBodyOfEmail` for the report text and opens a `FileOutputStream` on "erreurLog.txt" with the append flag set to true. The comment above that stream says it outright: reports pile up in one growing file, oldest first. Nothing checks how large the file already is, and nothing ever truncates or replaces it. Every exception reported anywhere in the app ends up as another block in that file.

The cause is simple. The append is unconditional. Each report is not small either: the banner, device fields and messages take a few hundred bytes, and the full stack trace from `getErrors` includes every chained cause. Callers construct an instance from catch blocks in services, database objects, list adapters and API code. An error inside a location service or an uploader that retries can therefore produce a report on every cycle. Over weeks the file can reach many megabytes, and nobody reading it needs the oldest entries.

What I want is a size-bounded log with a single-generation rotation. Before appending, I compare the current file length plus the byte length of the new report against a fixed limit. If the append would push the file past that limit, I first move the current file to "erreurLog.old.txt" in the same folder. Any previous archive is deleted first, so at most one archive exists. The new report then goes into a fresh "erreurLog.txt". The newest reports always sit in the same file they sit in today, so anyone who already knows where to look keeps finding them there. The format of each block is unchanged.

I considered the simpler alternative the code hints at: reopen the stream with append set to false once the file is too large, and so truncate. That throws away everything at the moment the limit is hit, including the reports just before the newest one, which are often the most useful context. Keeping one archive costs at most one more limit's worth of storage and keeps that history. I also considered trimming the oldest blocks out of the file itself. That means reading and rewriting the whole file on every report and parsing the banner lines, which is fragile and slow for a path that runs inside catch blocks. A rename is one cheap filesystem call.

For the limit I pick 512 KB, written as a `long` constant so the comparison cannot overflow. That holds a few hundred typical reports and keeps the worst case at roughly a megabyte across both files. I also turn the folder and file names into constants. The directory path was spelled out twice in `init`, and the archive name must live in the same folder. I build the two `File` objects from the directory `File` with the two-argument constructor. That gives the same path for the log as the old string concatenation did.

The size check needs the report length in bytes, not characters. So I compute `getBytes()` once, keep the array, and write that same array. The charset stays the platform default, as before, and the comment about UTF-8 on Android stays true. The check lives in a small private method. It returns false when the log does not exist or is empty, and true only when the current length plus the new length is strictly greater than the limit. The empty-file rule matters for one edge case. A single report larger than 512 KB, say from a very deep recursive stack, must not trigger a rotation of an empty file and then still be written. With the rule, such a report is simply written whole into the fresh file, and the next report rotates it away.

The rotation itself also gets a private method. It deletes the existing archive if there is one, then calls `renameTo` from the log to the archive. `renameTo` can fail, for instance if the old archive could not be deleted on some filesystem, or if the storage is in an odd state. In that case I delete the current log, so the new report starts a fresh file. Losing the old reports is better than letting the file grow past the limit forever, which is exactly the problem being fixed. If even the delete fails, the append still goes through and the next report tries again. Nothing in these methods throws checked exceptions. Any runtime failure, such as a `SecurityException` from the storage, lands in the existing empty catch in `init`, so the constructor's promise never to throw back into the caller holds.

There is also a concurrency concern that rotation makes real. Before, two threads appending at once could at worst interleave bytes. With rotation, one thread could rename the file away while another is between its size check and its open. That thread would then append into a file that has just become the archive, or miss a rotation. Services and activities can report from different threads. So I wrap the directory creation, the size check, the rotation and the append in a `synchronized` block on a static final lock object. The lock is static because every caller constructs a new instance and drops it, so an instance lock would protect nothing. Building the report stays outside the lock, because it touches only the exception and device fields.

Now two examples. Suppose "erreurLog.txt" is 524,000 bytes and the new report is 3,000 bytes. Under the present lines the file simply becomes 527,000 bytes, and it keeps growing. Under the new lines, 524,000 + 3,000 = 527,000 is greater than 524,288. The 524,000-byte file becomes "erreurLog.old.txt", replacing any older archive, and "erreurLog.txt" is recreated holding only the 3,000-byte report. Now suppose the log is 100,000 bytes and the report is 2,000 bytes. The sum of 102,000 is under the limit, so the report is appended exactly as today.

A first report when the folder does not exist yet also behaves as before. The folder is created, the size check sees no file and returns false, and the stream creates the file. The unchecked `mkdirs` result keeps its comment, because a failure there still surfaces as the `FileOutputStream` throwing into the swallowed catch.

Some comments become false and need mending. The header comment says `init` appends to the file. It must now say that the file is archived first when it would exceed the limit, and that at most two files are kept. The class Javadoc gets a sentence about the size limit and the archive. The comment that reports "pile up in one growing file" is rewritten to say they pile up oldest first until the limit moves them to the archive. Nothing public changes. The constructor signature, `getErrors`, and the unused `sender`, `context` and email fields all stay as they are, so every existing `new ExceptionManager(e, MonumentTrackerApplication.context)` call compiles and behaves the same from the caller's side.

A test should pin down a few things. Seed a log just under the limit and report once: the archive must hold exactly the old bytes, and the log must hold only the new report. Repeat with an existing archive: it must be replaced, not appended to. Report something larger than the limit into an empty log: it must be written whole, with no archive created. Finally, check that a report well under the limit leaves the archive untouched and simply appends. On a test filesystem these can run against a temporary external-storage directory.

@@ -2,8 +2,11 @@
  * Appends a plain-text error report to a log file on external storage each time an instance is
  * created. The constructor stores the exception, prints its stack trace when the application's
  * DEBUG flag is set, then calls init. init builds the report with buildBodyOfEmail and getErrors
- * and appends it to the file. Each step catches and discards its own failures, so reporting an
- * error never throws back into the caller, who simply constructs an instance and drops it.
+ * and appends it to the file. When appending would push the file past a fixed size limit, the
+ * current file is first moved to a single archive file next to it, replacing any older archive,
+ * so the log never keeps more than two files on the device. Each step catches and discards its
+ * own failures, so reporting an error never throws back into the caller, who simply constructs
+ * an instance and drops it.
  */
 package com.brameLia.Coeur.GestionException;
 
@@ -22,6 +25,7 @@
 
 /**
  * Classe permettant d'enregistrer dans un fichier journal les exceptions trouvées dans l'application
+ * Le journal est limité en taille : au-delà, il est archivé dans un second fichier qui remplace l'archive précédente.
  *
  */
 public class ExceptionManager {
@@ -32,6 +36,24 @@
 
     private static final String emailA = "contact.a@errors.example";
     private static final String emailB = "contact.b@errors.example";
+
+    /** Répertoire de l'application sur le stockage externe */
+    private static final String NOM_REPERTOIRE = "Monument_Tracker";
+
+    /** Fichier journal courant, qui reçoit toujours les nouvelles erreurs */
+    private static final String NOM_FICHIER_ERREURS = "erreurLog.txt";
+
+    /** Archive du journal, remplacée à chaque rotation */
+    private static final String NOM_FICHIER_ARCHIVE = "erreurLog.old.txt";
+
+    /** Taille maximale du journal courant en octets (512 Ko) */
+    private static final long TAILLE_MAX_FICHIER = 512L * 1024L;
+
+    /**
+     * Verrou partagé par toutes les instances : les appelants créent une instance par erreur,
+     * depuis plusieurs threads, et la rotation ne doit pas se produire au milieu d'un ajout.
+     */
+    private static final Object VERROU_FICHIER = new Object();
 
     /**
      * Constructeur
@@ -100,35 +122,79 @@
     private void init() {
         try {
 
-            // Fichier dans lequel ajouter les différentes erreurs
-            File fichierErreurs = new File(Environment.getExternalStorageDirectory() + File.separator + "Monument_Tracker", "erreurLog.txt");
-
-            // Créer le répertoire de l'application si besoin
-            File repertoire = new File(Environment.getExternalStorageDirectory() + File.separator + "Monument_Tracker");
-            if (!repertoire.exists()) {
-                // The result of mkdirs is not checked; a failure surfaces when the
-                // FileOutputStream below throws.
-                repertoire.mkdirs();
-            }
+            // Répertoire de l'application et fichiers du journal
+            File repertoire = new File(Environment.getExternalStorageDirectory() + File.separator + NOM_REPERTOIRE);
+            File fichierErreurs = new File(repertoire, NOM_FICHIER_ERREURS);
+            File fichierArchive = new File(repertoire, NOM_FICHIER_ARCHIVE);
 
             // Ajout du message d'erreur au fichier texte
             String messageErreur = buildBodyOfEmail();
 
-            // true opens the file in append mode, so reports pile up in one growing file, oldest
-            // first.
-            FileOutputStream fileOutputStream = new FileOutputStream(fichierErreurs, true);
-            try {
-                // getBytes uses the platform default charset, which is UTF-8 on Android.
-                fileOutputStream.write(messageErreur.getBytes());
-            } finally {
-                // Closed in finally so a failed write does not leave the file handle open.
-                fileOutputStream.close();
+            // getBytes uses the platform default charset, which is UTF-8 on Android. The size limit
+            // is measured on these bytes, which are also the ones written.
+            byte[] contenu = messageErreur.getBytes();
+
+            // The check, the rotation and the append happen under one lock so that no thread
+            // appends to a file that another thread is moving to the archive.
+            synchronized (VERROU_FICHIER) {
+                // Créer le répertoire de l'application si besoin
+                if (!repertoire.exists()) {
+                    // The result of mkdirs is not checked; a failure surfaces when the
+                    // FileOutputStream below throws.
+                    repertoire.mkdirs();
+                }
+
+                // Archiver le journal courant s'il dépasserait la taille maximale
+                if (doitArchiver(fichierErreurs, contenu.length)) {
+                    archiverFichierErreurs(fichierErreurs, fichierArchive);
+                }
+
+                // true opens the file in append mode, so reports pile up oldest first until the
+                // size limit moves them to the archive.
+                FileOutputStream fileOutputStream = new FileOutputStream(fichierErreurs, true);
+                try {
+                    fileOutputStream.write(contenu);
+                } finally {
+                    // Closed in finally so a failed write does not leave the file handle open.
+                    fileOutputStream.close();
+                }
             }
 
         } catch (Exception e) {
 
         }
 
+    }
+
+    /**
+     * Indique si le journal doit être archivé avant d'y ajouter tailleAjout octets
+     */
+    private boolean doitArchiver(File fichierErreurs, long tailleAjout) {
+        if (!fichierErreurs.exists()) {
+            return false;
+        }
+
+        long tailleActuelle = fichierErreurs.length();
+
+        // An empty file is never archived: a single report larger than the limit is still
+        // written whole into a fresh file, and the next report moves it to the archive.
+        return tailleActuelle > 0 && tailleActuelle + tailleAjout > TAILLE_MAX_FICHIER;
+    }
+
+    /**
+     * Déplacer le journal courant vers l'archive, en remplaçant l'archive précédente
+     */
+    private void archiverFichierErreurs(File fichierErreurs, File fichierArchive) {
+        // Une seule archive est conservée
+        if (fichierArchive.exists()) {
+            fichierArchive.delete();
+        }
+
+        // If the move fails, the current file is removed instead so that it cannot keep growing
+        // past the limit; the report being written then starts a fresh file.
+        if (!fichierErreurs.renameTo(fichierArchive)) {
+            fichierErreurs.delete();
+        }
     }
 
     /**
